The test base class can only inspect output that is already there: `all` and `last` read whatever lines exist at the moment they are called. Callbacks and events from background jobs can arrive later, so tests fall back on fixed pauses like "wait 300". Tests need a way to wait for a given number of output lines, up to a time limit, and fail with a clear message when they never come.

Today `all(prefix)` takes a snapshot of `host.output` under its lock and parses every line that starts with the prefix plus a space. `last(prefix)` builds on it and asserts straight away that the list is not empty, failing with "no " plus the prefix. Neither waits. Since `host.output` is guarded with `synchronized`, it is probably written by other threads, such as the connection, read and search executors that `restart` shuts down. A test that checks a callback right after triggering a job is therefore racing that job. Tests guard against this with a fixed "wait 300" command sent to the host. That pause is either longer than needed, which slows the suite, or too short on a busy machine, which makes tests flaky.

I want a helper that polls instead. It calls `all(prefix)` repeatedly until at least `count` entries exist, then returns the whole list. If the deadline passes first, it calls `fail` with the count it actually saw. A second overload covers the common case: wait for one line and return the newest, like `last`. I build both on `all` so the parsing and locking stay in one place and the waiting code never touches `host.output` directly.

Waiting for a count, not just for "any line", matters for jobs that answer more than once. It also lets a test check that a second callback has arrived after an earlier one. I considered sending "wait N" to the host in a loop. That would tie the helper to one host command and still sleep in large fixed steps, so plain `Thread.sleep(20)` against a deadline from `System.currentTimeMillis()` is simpler. The loop is `while (true)` and never falls through. Once the deadline passes, `fail` throws, so the method needs no return after the loop.

Edge cases: a count of 0 returns at once with whatever is there. A timeout of 0 still checks once before failing, so output that is already present is found without any sleep. If a callback is posted to the paused main looper rather than written from a worker thread, polling from the test thread will probably not see it. Such a case still needs the existing approach. `last` and `all` stay exactly as they are, so existing tests behave the same. The only new import is `fail` from JUnit's `Assert`, next to `assertFalse`. A test of the helper should pin down two things: it returns early when the line arrives, and the failure message reports the count it saw.

Example: a job writes "callback writeToBlue {...}" about 120 ms after the call. Today `last("callback writeToBlue")` right after the call fails with "no callback writeToBlue". With `await("callback writeToBlue", 500)`, the result returns after roughly 120 to 140 ms with that JSON. If nothing ever arrives, the test fails after 500 ms with "only 0 of 1 callback writeToBlue within 500 ms".

@@ -1,6 +1,7 @@
 package com.mivano.wh_print;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Waits up to timeoutMs until at least count output lines start with the prefix and returns their JSON,
+     * so a test need not guess how long a background job takes.
+     */
+    protected List<JSONObject> await(String prefix, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<JSONObject> list = all(prefix);
+            if (list.size() >= count) return list;
+            if (System.currentTimeMillis() >= deadline) {
+                fail("only " + list.size() + " of " + count + " " + prefix + " within " + timeoutMs + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for an output line that starts with the prefix and returns the JSON of the last one.
+     */
+    protected JSONObject await(String prefix, long timeoutMs) throws InterruptedException {
+        List<JSONObject> list = await(prefix, 1, timeoutMs);
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * A PNG of width x height, white with a black block in its top left quarter.
      */
     protected static String png(int width, int height) {
